Switching between the NV network service and OkHttp with disableCache or enableCache does not take effect when it is called. The routing flag only reaches the shared call factory the next time some code calls getService. Proxies that callers already hold keep using the old route until then. If NV finishes initializing after disableCache, nothing moves requests onto it either. The toggles should reroute requests right away. There should also be a way to re-check the route once NV is ready, and a way to ask which route is in effect.

Today the factory keeps a cacheEnabled AtomicBoolean. disableCache and enableCache only flip it with compareAndSet. The one place the flag reaches the network layer is the setUseNvNetwork line inside getService. That line computes !cacheEnabled.get() && NVGlobal.isInit() and pushes the result into the shared call factory from CallFactoryProvider. The class comment admits this: the toggle "takes effect from the next getService call onward". Because the call factory is shared, every proxy handed out earlier follows whatever getService last pushed.

The problem is timing. Several callers fetch a proxy through getService and hold on to it or chain a request on it immediately. The presenters that add subscriptions on ScanLoginApi are one example. The SDK manager calls enableCache and disableCache on their own, with no getService afterwards. Until some unrelated code happens to fetch a service, the call factory stays on the old route. A second gap has the same root. If disableCache runs before NVGlobal is initialized, the computed value is false and OkHttp stays in use. When NV comes up later, nothing re-evaluates the condition except, again, a getService call.

The cause is that the route decision is tied to getService when it belongs to a state change. The fix is to move the computation into one private applyNetworkRoute method and call it from every place that can change the answer. disableCache and enableCache call it right after their compareAndSet. getService keeps calling it, as it does today. A new public refreshNetworkRoute calls it so the SDK can re-check once NV has initialized. Callers must call that method by name, so it is part of the public surface. I also want isUsingNvNetwork, which reports the route last pushed into the call factory. Today no caller can tell which route is live, and the answer depends on NVGlobal timing.

I considered simply repeating the setUseNvNetwork expression inside disableCache and enableCache. That would copy the condition into three places and still leave an ordering hazard. AtomicBoolean makes the flag flip atomic, but the flip and the push are two separate steps. Suppose disableCache flips to false and reads false. Then enableCache flips to true and pushes OkHttp. If the first thread's NV push lands afterwards, the call factory ends on NV while cacheEnabled says true. So applyNetworkRoute reads the flag and calls setUseNvNetwork inside one synchronized block on a private routeLock. Every toggle sets the flag before it enters the lock. The last thread through the lock therefore reads the latest flag, and the call factory always ends up matching the final value of cacheEnabled. I chose a dedicated lock object over synchronizing on this or on the class. The class monitor is already used by getInstance's double-checked locking, and I do not want route updates to compete with it.

A volatile nvRouteApplied field records the value pushed under the lock. isUsingNvNetwork returns that field. It does not recompute the condition, so it reports what the call factory was actually told, not what it would be told now.

Example one: NV is initialized and a caller already holds a ScanLoginApi proxy. disableCache is called, then the caller subscribes to a request on that proxy. Under the present lines cacheEnabled becomes false, but the call factory still has false from the last getService, so the request goes over OkHttp. Under the new lines disableCache pushes true before returning, and the request goes over NV. enableCache mirrors this: the next request on any held proxy goes back to OkHttp immediately.

Example two: disableCache runs while NVGlobal.isInit() is false. Both versions leave OkHttp in place at that moment; the new code pushes false explicitly. NV initializes later. Under the present lines requests stay on OkHttp until some getService call. Under the new lines the SDK can call refreshNetworkRoute, which recomputes the condition, pushes true, and returns true. After that, isUsingNvNetwork also returns true.

Callers will notice a few changes. disableCache and enableCache now touch the shared call factory and query NVGlobal.isInit() themselves. getService behaves exactly as before, because the same expression still runs on every call, now under the lock. The return values of getService and the caching of proxies are unchanged. The class comment and the comment in getService describe the old "next getService call" behaviour, so both need rewording. The javadocs on disableCache and enableCache should say the switch is immediate.

A test should check four things. With NV stubbed as initialized, disableCache alone makes isUsingNvNetwork true and sets the call factory's NV switch, with no getService in between. enableCache alone turns both off again. With NV uninitialized, disableCache leaves OkHttp in place, and after flipping NVGlobal to initialized, refreshNetworkRoute returns true. A concurrency test should run enableCache and disableCache in many threads and then assert that isUsingNvNetwork equals !cacheEnabled && NV initialized for the final flag value.

@@ -4,8 +4,9 @@
  * SwitchableCallFactory from CallFactoryProvider. It decodes bodies with the Gson-backed converter
  * from ConverterFactoryHolder and runs ParamsInterceptor, HostInterceptor and
  * MtRetrofitInterceptor. The cacheEnabled flag is not read when a request executes. It is pushed
- * into the shared call factory on every getService call, so disableCache or enableCache takes
- * effect from the next getService call onward.
+ * into the shared call factory right away by disableCache and enableCache, again on every
+ * getService call, and on refreshNetworkRoute, which lets the NV route be picked up once NVGlobal
+ * finishes initializing without waiting for the next getService call.
  */
 package com.meituan.epassport.base.network;
 
@@ -25,6 +26,8 @@
     private static volatile ApiServiceFactory instance;
     private final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
     private final AtomicBoolean cacheEnabled = new AtomicBoolean(true);
+    private final Object routeLock = new Object();
+    private volatile boolean nvRouteApplied;
     private final Retrofit retrofit;
 
     private ApiServiceFactory() {
@@ -58,9 +61,10 @@
             serviceCache.putIfAbsent(service, createService(service));
         }
         // NV is chosen only when cacheEnabled is false and NVGlobal reports it is initialized;
-        // after disableCache with NV not yet initialized, OkHttp stays in use. The call factory is
-        // shared, so this also reroutes calls from proxies handed out earlier.
-        CallFactoryProvider.getCallFactory().setUseNvNetwork(!cacheEnabled.get() && NVGlobal.isInit());
+        // after disableCache with NV not yet initialized, OkHttp stays in use until the next
+        // getService or refreshNetworkRoute call finds NV ready. The call factory is shared, so
+        // this also reroutes calls from proxies handed out earlier.
+        applyNetworkRoute();
         return (T) serviceCache.get(service);
     }
 
@@ -69,16 +73,46 @@
     }
 
     /**
-     * requests go through the NV network service once it is initialized
+     * Re-evaluates the route, for example once NVGlobal has finished initializing.
+     *
+     * @return true when requests now go through the NV network service
+     */
+    public boolean refreshNetworkRoute() {
+        return applyNetworkRoute();
+    }
+
+    /**
+     * @return true when the route last pushed into the shared call factory is the NV network service
+     */
+    public boolean isUsingNvNetwork() {
+        return nvRouteApplied;
+    }
+
+    private boolean applyNetworkRoute() {
+        // The flag is read under the lock so that racing enableCache and disableCache calls
+        // always leave the call factory matching the final value of cacheEnabled.
+        synchronized (routeLock) {
+            boolean useNv = !cacheEnabled.get() && NVGlobal.isInit();
+            CallFactoryProvider.getCallFactory().setUseNvNetwork(useNv);
+            nvRouteApplied = useNv;
+            return useNv;
+        }
+    }
+
+    /**
+     * requests go through the NV network service once it is initialized; the route switches
+     * immediately when NV is already initialized
      */
     public void disableCache() {
         cacheEnabled.compareAndSet(true, false);
+        applyNetworkRoute();
     }
 
     /**
-     * requests go through the OkHttp call factory again
+     * requests go through the OkHttp call factory again, starting immediately
      */
     public void enableCache() {
         cacheEnabled.compareAndSet(false, true);
+        applyNetworkRoute();
     }
 }
